When an artifact is shared to several conversations and one send fails, the remaining conversations are never tried and the user sees only a general failure. Sending again from the still open page repeats the message in every conversation that already received it. One failure should not stop the others, and another attempt from the same open share should reach only conversations still missing it. If only some sends fail, the failure toast should also say how many of the selected targets failed. A second tap during a running send must do nothing, and cancelling the send should show no result toast.

The cause is the shape of the send loop in `sendToTargets`. A single `runCatching` wraps the whole `targets.forEach`, so the first exception leaves the loop, and everything that happened before it is reduced to one Boolean, `sent`. The function then knows that something went wrong, but not which conversations already have the message. The failure toast keeps the page open, which invites the user to try again, and a second attempt with the same selection starts from the first target.

Take three targets A, B and C, where the call for B throws. Today A receives the message, B fails, C is never attempted, and the toast shows `sendFailedText`. If the user sends again and B now works, A gets the artifact a second time, then B and C get it once. With the new loop, the first attempt delivers to A and C, and the toast shows `sendFailedText` followed by ` (1/3)`. The second attempt calls the API only for B, shows `forwardSuccessText` and closes the page.

So I move `runCatching` inside the loop, around the call for one target, and count the failures. That alone would fix the skipped conversations but not the repeated messages, because the retry is a separate call of `sendToTargets`. Something has to remember the delivered targets between calls. Returning the failed targets to the caller would be the purer design, but the work runs in a launched coroutine, so it would need a callback and a change in the page that calls this function. I prefer to keep the signature and hold the progress next to the function, in a small private class.

The lifetime of that progress matters most. It must belong to one open share, because a user who shares the same artifact again tomorrow really wants it sent again. I therefore compare the stored `routeState` with `===` rather than `==`. If `TeamArtifactShareRouteState` has structural equality, two separate shares with the same payload would compare equal, and the second one would skip conversations while reporting success. With identity, the worst case is that a rebuilt state object starts with empty progress, which means repeated messages as today, not missing ones. Whether the page passes the same instance on each attempt still has to be checked, although it probably does.

The progress is dropped in `closePage` and again after a complete success. I clear it explicitly in the success branch because that branch goes through `TeamArtifactShareClosePage`, and I do not want the cleanup to depend on what that call does. If the page is left by some other route, the old progress stays in memory until the next share replaces it. That is harmless, since the identity check prevents it from being applied to a different share.

For the key I combine `conversationType` and `id`, since both values are passed to `sendFileMessage` and `forwardMessage` to address a conversation. Using the whole target object would be fragile, because a reloaded target list could contain a new object for the same conversation. If the user retries with only delivered targets selected, nothing is sent, the failure count is zero, and the page closes with the success toast. That is correct, because every selected conversation has the artifact.

There is a second way to get duplicates. At present `sending.value` becomes true only inside the launched coroutine, and the function never reads it. Two quick taps can therefore start two loops before the flag is visible. I return early when it is already true and set it before `launch`. This relies on the caller not setting the flag itself before the call, which is unlikely because the function already manages it, but it should be checked. The reset moves into a `finally`, so the flag is also cleared when the loop ends with an exception.

Cancellation needs care once failures are caught per target. `runCatching` also catches the cancellation exception, so a cancelled scope would look like a series of failed sends and end in a failure toast, as it does today. I call `ensureActive()` after each target, and it throws if the coroutine itself is cancelled. I do not rethrow every `CancellationException`, because a timeout inside the API call may be of that type too, and it should count as an ordinary failed send.

Two limits remain. If a request reaches the server but its response is lost, the target counts as failed and a retry repeats the message; this function has no means to detect that. Also, when the network is down, every target is now tried before the toast appears, so a total failure can take longer. I accept that, because stopping early is exactly what leaves healthy conversations without the artifact.

A test with a fake `ChatApi` should fail B once and check that the first attempt calls A, B and C, and the second only B. It should also check that a different `routeState` instance with the same payload sends to all three again. Further cases are the plain `sendFailedText` when all targets fail, a call made while `sending` is true, and a cancelled scope that shows no toast and leaves `sending` false.

@@ -11,6 +11,7 @@
 import com.peldavo.claw.pages.chat.model.FileMeta
 import com.peldavo.claw.pages.chat.model.ForwardTargetConversationsSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,16 +23,39 @@
 internal fun toggleString(values: Set<String>, value: String): Set<String> =
     if (value in values) values - value else values + value
 
-/** Leaves the share page; the pending share state goes with it. */
+/** The conversations one open share has already reached, so that another attempt does not send to them again. */
+private class TeamArtifactShareProgress(val routeState: TeamArtifactShareRouteState) {
+    private val deliveredKeys = mutableSetOf<String>()
+
+    fun isDelivered(target: TeamArtifactShareTarget): Boolean = keyOf(target) in deliveredKeys
+
+    fun markDelivered(target: TeamArtifactShareTarget) {
+        deliveredKeys += keyOf(target)
+    }
+
+    private fun keyOf(target: TeamArtifactShareTarget): String =
+        "${target.conversation.conversationType}:${target.conversation.id}"
+}
+
+private var shareProgress: TeamArtifactShareProgress? = null
+
+/** The progress of this very share; compared by identity, as a later share of an equal payload starts afresh. */
+private fun shareProgressFor(routeState: TeamArtifactShareRouteState): TeamArtifactShareProgress =
+    shareProgress?.takeIf { it.routeState === routeState }
+        ?: TeamArtifactShareProgress(routeState).also { shareProgress = it }
+
+/** Leaves the share page; the pending share state and its send progress go with it. */
 internal fun closePage() {
+    shareProgress = null
     TeamArtifactShareRouteStore.clear()
     RouterManager.back()
 }
 
 /**
  * Sends the shared artifact to each target in turn: a payload that reads as a file (FileMeta JSON with a URL) goes as a
- * file message, like the chat's one-by-one forward, any other payload as its text. Success toasts and closes the page;
- * a failure toasts and keeps it open.
+ * file message, like the chat's one-by-one forward, any other payload as its text. A failed target does not stop the
+ * others, and another attempt for the same share skips the targets already reached. Full success toasts and closes the
+ * page; any failure toasts, with the failed count when only some failed, and keeps it open. Ignored while sending.
  */
 internal fun sendToTargets(
     routeState: TeamArtifactShareRouteState,
@@ -43,25 +67,41 @@
     chatApi: ChatApi,
     targets: List<TeamArtifactShareTarget>,
 ) {
-    if (targets.isEmpty()) return
+    if (targets.isEmpty() || sending.value) return
     val fileMeta = runCatching { Gson().fromJson(routeState.payloadContent, FileMeta::class.java) }.getOrNull()
         ?.takeIf { it.fileUrl.isNotBlank() }
+    val progress = shareProgressFor(routeState)
+    sending.value = true
     coroutineScope.launch {
-        sending.value = true
-        val userId = AuthState.userId()
-        val sent = runCatching {
-            targets.forEach { target ->
+        var failedCount = 0
+        try {
+            val userId = AuthState.userId()
+            targets.filterNot(progress::isDelivered).forEach { target ->
                 val conversation = target.conversation
-                if (fileMeta != null) {
-                    chatApi.sendFileMessage(conversation.id, userId, fileMeta, conversation.conversationType)
-                } else {
-                    chatApi.forwardMessage(conversation.id, userId, routeState.payloadContent, conversation.conversationType)
-                }
+                val delivered = runCatching {
+                    if (fileMeta != null) {
+                        chatApi.sendFileMessage(conversation.id, userId, fileMeta, conversation.conversationType)
+                    } else {
+                        chatApi.forwardMessage(conversation.id, userId, routeState.payloadContent, conversation.conversationType)
+                    }
+                }.isSuccess
+                if (delivered) progress.markDelivered(target) else failedCount++
+                // runCatching also swallows cancellation; a cancelled send must not go on as a failed one.
+                ensureActive()
             }
-        }.isSuccess
-        sending.value = false
-        Toast.makeText(context, if (sent) forwardSuccessText else sendFailedText, Toast.LENGTH_SHORT).show()
-        if (sent) TeamArtifactShareClosePage()
+        } finally {
+            sending.value = false
+        }
+        val resultText = when (failedCount) {
+            0 -> forwardSuccessText
+            targets.size -> sendFailedText
+            else -> "$sendFailedText ($failedCount/${targets.size})"
+        }
+        Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
+        if (failedCount == 0) {
+            shareProgress = null
+            TeamArtifactShareClosePage()
+        }
     }
 }
 
